The sign-in tests only cover a passport visit that succeeds and one where the passport screen refuses empty input. Nothing checks what happens when someone opens the sign-in panel from a room, goes to the passport and leaves without signing in. Please cover that case. The panel should stay open, nobody should be signed in, and the room should not be told that a login completed. A second try from the same panel should then sign in normally. Backing out is an everyday action, and a false login there would go unnoticed today.

The header of the test class describes three flows. Two go through the passport screen with signInByPassport, which fills in a number and a code, and the third checks that an empty number or code is refused. So every flow that returns from the passport to its caller has a completed sign-in behind it. The other ordinary outcome, where the person leaves the passport and the caller gets a cancelled result, is not exercised.

This matters most for the panel. A room opens it through CommonUtil.needLogin with a listener, and the room relies on that listener to learn that the login is complete. If the panel ignored the result code and carried on after a cancelled visit, the room could be told about a login that never happened. With the present flows such a mistake stays hidden, because they only hand back results after a number and code have been accepted.

The first obstacle is that signInByPassport does two jobs. It takes the intent that the caller started, popping both of Robolectric's queues and checking that it targets UserLoginActivity, and then it goes straight on to build the passport and type into it. A cancelled visit needs the first half only. I split that half into takePassportIntent and let signInByPassport call it, so the double pop and the class check live in one place and the successful flows still get both.

Copying the two pops into the new test would be shorter, but the double pop is exactly the kind of detail that goes wrong when copied. If the plain queue kept the passport intent, a later getNextStartedActivity could return it in place of the screen the test waits for. The comment explaining this stays beside the code it describes.

The second obstacle is the setup. Opening the panel takes a room, a bundle with the room id 1001, a listener and the started intent, all written inside panelSignsInAndReturnsToTheRoom. I turn those lines into openPanel, which takes the told array and returns the panel. The array stays with the test, since that is where the assertions and the wait need it. The existing panel test keeps its number, 13800007002, and clicks the login button just as it does now.

I considered putting a cancelled attempt at the start of the existing panel test. That would remove the only panel case that signs in on a fresh panel, and a failure would no longer say which situation broke. A separate test keeps both. I also considered building the passport screen and pressing back on it, but what back does there is that screen's own concern and probably depends on its current step. Handing Activity.RESULT_CANCELED to the panel tests the panel directly.

Take the values through once. In the existing panel test told[0] starts false, and the intent goes into a sign-in with 13800007002, so there is no point at which a cancelled result is looked at. In the new test told[0] also starts false, the button is clicked, and the panel receives RESULT_CANCELED with null data. After the looper has advanced one second, told[0] must still be false, panel.isFinishing() must be false and isLogin() must be false. A panel that treated any result as success would probably notify the listener or finish, and one of those checks would catch it if that happens on the looper within that time.

The second half clicks the same login button again and signs in with 13800007004. This time the panel receives RESULT_OK, the test waits until told[0] is true, and then expects the panel to be finishing and the stored token to be yk-13800007004. Using a number of its own means that the token can only match if this attempt is the one that was stored. The retry also shows that cancelling leaves the panel usable and not merely open.

There is one limit I accept. Advancing the looper by one second moves its clock, not real time, so a wrongly started request whose reply came from a server thread later could miss the three negative checks. A fixed real sleep would slow every run and still be a guess. The one second has a second use: if the button ignores quick repeated clicks, which I would have to check, the retry falls outside a short guard.

The expectation that the panel stays open after a cancel is also something to confirm against LoginActivity_v2. I think it is the right behaviour, because the person can otherwise not retry without going back to the room's login prompt, so a failure there would be a finding about the panel. Finally, the header has to count four flows and say that one of them hands back a cancelled result before signing in, otherwise its description becomes false. The production code needs nothing for this, and no existing check is weakened.

@@ -1,9 +1,10 @@
 /*
- * Drives three sign-in flows against LfServer, whose base URL reaches the app through the
- * lf.rest.base system property. Two flows follow the passport screen that the caller starts for
+ * Drives four sign-in flows against LfServer, whose base URL reaches the app through the
+ * lf.rest.base system property. Three flows follow the passport screen that the caller starts for
  * result: signInByPassport fills in a number and a code there, and the intent is handed back to
- * the caller with receiveResult. The third flow checks that the passport screen refuses an empty
- * number or code. Server replies arrive asynchronously, so waitFor idles the main looper until a
+ * the caller with receiveResult. One of the three hands back a cancelled result first and signs
+ * in on the second try. The fourth flow checks that the passport screen refuses an empty number
+ * or code. Server replies arrive asynchronously, so waitFor idles the main looper until a
  * condition yields a value. Logging out after each test keeps the next one from starting signed
  * in.
  */
@@ -105,10 +106,12 @@
         assertTrue(login.isFinishing());
     }
 
-    @Test
-    public void panelSignsInAndReturnsToTheRoom() {
+    /**
+     * Opens the sign-in panel from a room through needLogin. told[0] turns true when the panel
+     * reports a completed login.
+     */
+    private static LoginActivity_v2 openPanel(final boolean[] told) {
         Activity room = Robolectric.buildActivity(Activity.class).setup().get();
-        final boolean[] told = new boolean[1];
         Bundle bundle = new Bundle();
         bundle.putString("intent.room.id", "1001");
         // The room id in the bundle travels with the panel that needLogin opens, and the listener
@@ -119,7 +122,38 @@
             }
         });
         Intent opened = shadowOf(room).getNextStartedActivity();
-        LoginActivity_v2 panel = Robolectric.buildActivity(LoginActivity_v2.class, opened).setup().get();
+        return Robolectric.buildActivity(LoginActivity_v2.class, opened).setup().get();
+    }
+
+    @Test
+    public void cancelledPassportKeepsThePanelOpenForARetry() {
+        final boolean[] told = new boolean[1];
+        LoginActivity_v2 panel = openPanel(told);
+        panel.findViewById(R.id.login).performClick();
+        // Simulates leaving the passport without signing in.
+        shadowOf(panel).receiveResult(takePassportIntent(panel), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(told[0]);
+        assertFalse(panel.isFinishing());
+        assertFalse(LoginDBInfo.getInstance(RuntimeEnvironment.getApplication()).isLogin());
+
+        // The same panel must still be able to sign in.
+        panel.findViewById(R.id.login).performClick();
+        Intent passport = signInByPassport(panel, "13800007004");
+        shadowOf(panel).receiveResult(passport, Activity.RESULT_OK, null);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return told[0] ? true : null;
+            }
+        });
+        assertTrue(panel.isFinishing());
+        assertEquals("yk-13800007004", LoginDBInfo.getInstance(RuntimeEnvironment.getApplication()).isAnyLoginInfo().mYKTK);
+    }
+
+    @Test
+    public void panelSignsInAndReturnsToTheRoom() {
+        final boolean[] told = new boolean[1];
+        LoginActivity_v2 panel = openPanel(told);
         panel.findViewById(R.id.login).performClick();
         Intent passport = signInByPassport(panel, "13800007002");
 
@@ -162,14 +196,20 @@
         assertNull(shadowOf(passport).getResultIntent());
     }
 
-    /** Goes through the passport screen that the caller started, with a number and a code. */
-    private static Intent signInByPassport(Activity caller, String mobile) {
+    /** Takes the intent that the caller started the passport screen with. */
+    private static Intent takePassportIntent(Activity caller) {
         Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
         // Robolectric records a start-for-result intent in both queues. Popping the plain queue
         // too keeps a later getNextStartedActivity, such as the wait for home, from returning this
         // passport intent.
         shadowOf(caller).getNextStartedActivity();
         assertEquals(UserLoginActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Goes through the passport screen that the caller started, with a number and a code. */
+    private static Intent signInByPassport(Activity caller, String mobile) {
+        Intent intent = takePassportIntent(caller);
         final UserLoginActivity passport = Robolectric.buildActivity(UserLoginActivity.class, intent).setup().get();
         View root = passport.findViewById(com.youku.usercenter.passport.R.id.passport_root);
         // The first visible edit text is the number field, and the first visible button asks for
